While a new version downloads, the notification only says that it is downloading. The text never changes from start to end, so someone who glances at the shade on a slow connection cannot read how far the download is or guess how long to wait. The text should show the percentage and, as soon as a sensible estimate exists, the time left as a countdown clock such as -00:30. The estimate must stay believable when a download restarts, or when the first progress seen is already well above zero. Until it is trustworthy, only the percentage should appear.

The listener's `downloading` callback receives a progress value and passes it to `notify` together with `getString(R.string.downloading)`. That string is the same on every call, so the text at 3 is identical to the text at 97. The number travels along as the second argument, but nothing in the text reflects it, and nothing relates it to time. `downloadStart` does the same with a fixed 0.

What the user wants to know is how long is left. The service has what it needs for that: it hears each progress value as it arrives, and it can read a clock at that moment. Two readings give a speed, and the speed gives the remaining time. No new information from `AppUpdateUtils` is required, which keeps the whole feature inside this service.

The simplest formula assumes the download went from zero at the start to the current value now. I don't trust that here. The pop manager launches this service with a plain `startService`, which is asynchronous, so the listener may well be registered after the first callbacks have gone out. A download that continues a partial file would probably also report a high value first. In both cases the assumption of zero produces a speed that is far too high.

So I measure from the first progress value actually received, not from zero. The estimator remembers that value and its time, and computes the average speed from the gain since then. Suppose the first value is 55 and 60 arrives four seconds later. Counting from zero would give 4000 * 40 / 60, which rounds up to three seconds. Counting from 55 gives 4000 * 40 / 5, which is 32 seconds, and that is what the observed speed really implies.

For the same reason `downloadStart` only forgets the old measurement and does not record a zero. If it recorded zero and the next value were 55, the mistake above would come straight back. The text at that moment stays the plain downloading string, as it is today, and the percentage appears with the first real progress value. A restart that arrives through `downloadStart` therefore begins with a clean measurement.

I also want the estimator to notice a restart by itself. If a value is lower than the one before it, the earlier speed belongs to another run, so the measurement begins again at that value. A drop from 60 to 10 then shows 10% with no clock until enough new progress has been seen. Without this, a gain of 10 spread over all the earlier time would give an absurdly long wait.

Early estimates are the other source of nonsense. Progress arrives as whole numbers, so the first step can come almost immediately after the first reading, and a gain of nothing would divide by zero. I require at least three seconds and at least two points of gain before a time is given. At 100 there is nothing left to wait for, so no clock is shown there either. The result is rounded up to whole seconds, so an unfinished download never shows a clock at zero.

An ordinary case makes the difference concrete. The first value is 0, and 40 arrives twenty seconds later. With the present code the text is the value of `R.string.downloading` and nothing more. With the new code, 20000 * 60 / 40 is 30000 milliseconds, so the same string is followed by 40% (-00:30). One second after the first value, at 2, it is followed by 2% alone, because three seconds have not yet passed.

I considered averaging only over the last few seconds, which would follow changes of speed faster. On a slow line, though, a short window may hold no whole point of progress at all, and the clock would come and go. The average since the first value is steadier and needs only a few fields. It also behaves honestly in a stall: repeated callbacks with the same value make the elapsed time grow, so the time left grows too.

For the wording I have no string resource for the remaining time, and this service should not depend on one being added. `DateUtils.formatElapsedTime` comes from the platform and gives a clock form without any words. The leading minus follows the habit of media players, where it marks time still to go. I put this in the content text and not in the sub text, since older Android versions use the same spot for sub text and the progress bar. The time source is `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

One input needs separate care: a negative progress. It may never occur, but a percentage such as -1% would be silly, so `progressText` returns the plain string for it and leaves the estimator alone. I also take the value to be a percentage, which the rest of the display probably relies on; that still has to be checked in `AppUpdateUtils`. The same goes for the callbacks arriving on a single thread, because the estimator takes no lock.

Passing the time into `secondsLeft` lets a test drive the arithmetic without waiting. It should pin 0 then 40 after twenty seconds as 30, and 55 then 60 after four seconds as 32. It should also pin the unknown result below three seconds, below a gain of two and at 100, as well as after `reset` and after a falling value. At the service level, a negative value should still give the plain text. `startService` in the pop manager needs no change, since the intent it sends carries nothing new.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,11 +34,13 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     private NotificationManager manager;
+    /** Measures the speed of the running download, for the clock in the notification text. */
+    private final TimeLeft timeLeft = new TimeLeft();
 
     private final AppDownloadListener listener = new AppDownloadListener() {
         @Override
         public void downloading(int progress) {
-            notify(getString(R.string.downloading), progress);
+            notify(progressText(progress), progress);
         }
 
         @Override
@@ -55,6 +59,9 @@
 
         @Override
         public void downloadStart() {
+            // Only forget the old speed. The first real progress value may be well above 0, so 0
+            // must not count as a measurement.
+            timeLeft.reset();
             notify(getString(R.string.downloading), 0);
         }
 
@@ -68,6 +75,20 @@
         // that redraws the notification.
         @Override
         public void reDownload() {
+        }
+
+        /**
+         * The downloading text with the percentage and, once it can be estimated, the time left
+         * as a negative clock, e.g. "40% (-00:30)".
+         */
+        private String progressText(int progress) {
+            String text = getString(R.string.downloading);
+            // A negative value is no percentage, so there is nothing to show or to measure.
+            if (progress < 0) return text;
+            text += " " + progress + "%";
+            long seconds = timeLeft.secondsLeft(progress, SystemClock.elapsedRealtime());
+            if (seconds == TimeLeft.UNKNOWN) return text;
+            return text + " (-" + DateUtils.formatElapsedTime(seconds) + ")";
         }
 
         private void notify(String text, int progress) {
@@ -110,4 +131,45 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Estimates how long the download still takes, from its average speed since the first progress
+     * value received. That value need not be 0: the service can start late or the download resume.
+     */
+    private static final class TimeLeft {
+        /** Returned while there is too little progress to judge the speed, or none left to make. */
+        static final long UNKNOWN = -1;
+        /** Shorter measurements, in milliseconds, give estimates that jump about. */
+        private static final long MIN_ELAPSED = 3000;
+        /** Progress comes in whole percent, so a single step says little about the speed. */
+        private static final int MIN_GAIN = 2;
+
+        private boolean measuring;
+        private int firstPercent;
+        private long firstTime;
+        private int lastPercent;
+
+        /** Forgets the measured speed; the next progress value starts a new measurement. */
+        void reset() {
+            measuring = false;
+        }
+
+        /**
+         * Takes the progress reached at the time now, in milliseconds, and returns the seconds
+         * left, rounded up, or UNKNOWN.
+         */
+        long secondsLeft(int percent, long now) {
+            // Falling progress means the download began again, so the old speed no longer counts.
+            if (!measuring || percent < lastPercent) {
+                measuring = true;
+                firstPercent = percent;
+                firstTime = now;
+            }
+            lastPercent = percent;
+            long elapsed = now - firstTime;
+            int gain = percent - firstPercent;
+            if (elapsed < MIN_ELAPSED || gain < MIN_GAIN || percent >= 100) return UNKNOWN;
+            return (elapsed * (100 - percent) / gain + 999) / 1000;
+        }
+    }
 }
